The withdrawal screen's initView does too much by hand. The click handler reads the field, checks the input, warns and submits all in one condition, and it converts the same text to a number twice. The lookup of the config in the arguments is squeezed into a split conditional with a cast, and every text on the screen fetches the points name from the presenter separately.

Please tidy this so each step can be read on its own and each thing is worked out in one place. Users must notice nothing: same accepted input, same warning, same texts, same config handling.

The click listener in initView carries the real decision of this screen, and it is the hardest part to read. It trims the text of mEtAmount, then tests three things in one condition: empty, not digits only, and Long.parseLong(input) <= 0. If any holds it shows the integration_withdraw_input warning, otherwise it calls mPresenter.withdraw with Long.parseLong(input). So the parsing happens inside the condition and again in the else branch, and a long comment is needed to explain why the order of the checks keeps the first parse safe.

The cause is that validation and action share one expression. The condition needs the number only to compare it with zero, then throws it away, and the branch that wants the number has to produce it again. Nothing goes wrong today, because the text is held in a local and both conversions give the same value. But anyone who changes how the amount is read has to change it in two spots and keep them in step.

I want one method that turns the field into a number and another that decides what to do with it. The reader returns a long, and 0 when the text is empty or holds something other than digits. Zero is a natural answer here because the present condition already refuses it, so "nothing usable was typed" and "zero was typed" end in the same warning as they do now. A nullable Long would say "no amount" more literally, but it would add a second test for a distinction this screen never makes.

Two inputs show that the behaviour holds. With "250", the present lines pass the first two checks, parse 250, find it above zero, and parse 250 again for the presenter. The new lines parse it once, see 250 <= 0 is false, and pass 250 on. With "1.5", the present lines stop at the digits check and warn. The new lines stop at the same check, the reader gives 0, and the submit step warns with the same string.

The edges need the same care. "0" passes the empty and digits checks, parses to 0 and is refused by the comparison, before and after. "-3" never reaches the parser because of the minus sign. A run of digits too long for a long, say twenty nines, makes Long.parseLong throw a NumberFormatException in the present condition, and it will still throw from the reader. That is a gap worth a separate decision about what the user should see, and changing it here would turn a tidy-up into a behaviour change, so I leave it alone.

The comments have to move with the code. The one about the order of checks says that "0" fails the last check; once the comparison lives in the submit step that is no longer true of the reader, so I reword it to say that "0" passes both checks and parses to 0. The remark that the amount is not compared with cash_min or cash_max still holds and belongs next to the call to withdraw.

The config lookup is the second knot. The declaration calls getArguments() twice, once to test for null and once to read BUNDLE_CONFIG, and wraps a cast over two lines before the simple choice that follows. I move the lookup into its own method that returns null when there are no arguments. The choice itself, setConfig when there is a config and getIntegrationConfig when there is not, stays in initView, where it reads well as part of the setup. Null arguments are a real case to keep: the activity builds this fragment from getIntent().getExtras(), which is null when the intent carries no extras.

The third repetition is smaller. The title, the warning, the limit line and the balance line each call mPresenter.getGoldName() on their own. I route all four through one private accessor, so the screen has a single spot that says where the name of the points comes from. It returns a String, which is probably what the presenter declares; the compiler will settle that.

I considered storing the name in a field during initView and decided against it. The title is asked for through setCenterTitle, which the base class probably calls at a moment of its own choosing, so a field might still be empty then. A stored name would also stop following the presenter if it ever answered differently later. A plain method asks each time, as the four texts do now. I also don't try to fold the getString calls into one helper, because the limit line passes the name last and the balance line passes it first.

Everything new is private, and no overridden method changes its signature, so the activity and the presenter see the same fragment as before. The order inside initView stays too: the listener is attached, then the local points are shown, then the config is handled.

A test should pin the submit step down with "250", "0", "1.5", "-3", an empty field and " 40 " with spaces around it. Only the first and last should reach withdraw, with 250 and 40, and the others should produce the warning and no call. For the config, three cases are enough: null arguments and arguments without BUNDLE_CONFIG should both ask the presenter for it, while arguments that hold it should fill the limit text without asking.

@@ -43,7 +43,7 @@
 
     @Override
     public String setCenterTitle() {
-        return getString(R.string.integration_withdraw_format, mPresenter.getGoldName());
+        return getString(R.string.integration_withdraw_format, goldName());
     }
 
     @Override
@@ -57,24 +57,11 @@
         mTvLimit = rootView.findViewById(R.id.tv_withdraw_limit);
         mEtAmount = rootView.findViewById(R.id.et_withdraw_amount);
         mBtSure = rootView.findViewById(R.id.bt_withdraw_sure);
-        mBtSure.setOnClickListener(v -> {
-            String input = mEtAmount.getText().toString().trim();
-            // The checks run in order and stop at the first failure, so Long.parseLong only sees
-            // non-empty digit strings. "" fails the first check, "1.5" and "-3" fail the second,
-            // and "0" fails the last.
-            if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input) || Long.parseLong(input) <= 0) {
-                showSnackWarningMessage(getString(R.string.integration_withdraw_input, mPresenter.getGoldName()));
-            } else {
-                // The amount is not compared with cash_min or cash_max here. A refusal comes back
-                // as the presenter's failure message.
-                mPresenter.withdraw(Long.parseLong(input));
-            }
-        });
+        mBtSure.setOnClickListener(v -> submitWithdrawal());
         // Shows the local points first; the presenter refreshes this value after a successful
         // withdrawal.
         updateBalance(WalletUsers.points());
-        SystemConfigBean.IntegrationConfigBean config = getArguments() == null ? null
-                : (SystemConfigBean.IntegrationConfigBean) getArguments().getSerializable(IntegrationRechargeActivity.BUNDLE_CONFIG);
+        SystemConfigBean.IntegrationConfigBean config = configFromArguments();
         if (config != null) {
             setConfig(config);
         } else {
@@ -85,16 +72,62 @@
     @Override
     public void setConfig(SystemConfigBean.IntegrationConfigBean config) {
         // Only text is set, so a second call simply replaces the limits shown.
-        mTvLimit.setText(getString(R.string.integration_withdraw_limit_format, config.getCash_min(), config.getCash_max(), mPresenter.getGoldName()));
+        mTvLimit.setText(getString(R.string.integration_withdraw_limit_format, config.getCash_min(), config.getCash_max(), goldName()));
     }
 
     @Override
     public void updateBalance(long points) {
-        mTvBalance.setText(getString(R.string.integration_balance_format, mPresenter.getGoldName(), points));
+        mTvBalance.setText(getString(R.string.integration_balance_format, goldName(), points));
     }
 
     @Override
     public void configSureBtn(boolean enable) {
         mBtSure.setEnabled(enable);
     }
+
+    /**
+     * Passes the typed amount to the presenter, or warns when there is no usable one.
+     */
+    private void submitWithdrawal() {
+        long amount = readAmount();
+        if (amount <= 0) {
+            showSnackWarningMessage(getString(R.string.integration_withdraw_input, goldName()));
+            return;
+        }
+        // The amount is not compared with cash_min or cash_max here. A refusal comes back
+        // as the presenter's failure message.
+        mPresenter.withdraw(amount);
+    }
+
+    /**
+     * Reads the typed amount. Gives 0, which is never withdrawn, for input that is empty or
+     * holds anything but digits.
+     */
+    private long readAmount() {
+        String input = mEtAmount.getText().toString().trim();
+        // Long.parseLong only sees non-empty digit strings: "" fails the first check, "1.5" and
+        // "-3" fail the second. "0" passes both and parses to 0.
+        if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+            return 0;
+        }
+        return Long.parseLong(input);
+    }
+
+    /**
+     * The config handed over in the arguments, or null when they lack it.
+     */
+    private SystemConfigBean.IntegrationConfigBean configFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (SystemConfigBean.IntegrationConfigBean) arguments.getSerializable(IntegrationRechargeActivity.BUNDLE_CONFIG);
+    }
+
+    /**
+     * The name of the points, as used in every text of this screen.
+     */
+    private String goldName() {
+        return mPresenter.getGoldName();
+    }
 }
